After a successful login the main tabs open immediately, while the request for the account's scenic code is still in flight. On a first install the main screen starts with no scenic code stored. After switching accounts it starts with the previous account's code and name. The progress dialog also disappears before that request has finished. The login screen should stay up with its dialog until the scenic code request has settled, whether it succeeds or fails. Only then should it open the main tabs, so they start with the code of the account that just logged in.

Today the success branch of the login callback stores the account, password, userkey, adminKey and uid, and calls getCode with the userkey. Then, on the very next lines, it calls Utils.goToOtherClass to open TabMainActivity and finishes the login screen. getCode only fires a request through RequestData.getCode. Its callback writes "scenicode" and "sceniName" into SpFile later, when the server answers. The comment above those lines already admits that the answer "arrives asynchronously and may land after this activity has finished".

That ordering is the bug. The main tabs almost certainly read "scenicode" and "sceniName" when they start, because the login flow fetches them at the point of entry. Take a user who logs in with a fresh install. Login returns state "0" with one row whose userkey is, say, "k1". The code request later answers message "success" with newCode "N2". Under the present lines TabMainActivity starts while "scenicode" holds nothing, and "N2" is written a moment later, after the main screen has already built itself. Now take a user who logs out of one account and into another. The main screen starts with the old account's code, and nothing on the main screen learns that the value changed underneath it.

The obvious way to fix this is to move the step into the main screen out of the login callback and into getCode's own callback. I use onFinished for this. In xUtils onFinished runs after onSuccess, onError or onCancelled. One hook therefore covers the success case, a network error, a cancellation and a JSON parse failure, which is caught inside onSuccess. I keep the rule that a failed code request does not block the login. The user still reaches the main tabs, with whatever the keys held before, just as getCode's comment describes. Blocking entry on that request would be a behaviour change nobody asked for.

The transition is hiding the dialog, opening TabMainActivity and finishing. I put it in one small private method that getCode's onFinished calls, instead of inlining it into the anonymous callback. That keeps the comment about finishing the login screen next to the finish() it explains. It also gives one place to handle a subtle case. While the code request is pending, the user can still press back. dispatchKeyEvent turns the back key's release into finish(). If the code request then completes, the old lines (moved) would start TabMainActivity behind a user who chose to leave. The method checks isFinishing() and returns early in that case. It still hides the dialog first, so the dialog never outlives the activity. A modal progress dialog probably swallows the back key anyway, but the check costs nothing.

The second half of the problem is the progress dialog. The login request's onFinished currently hides it unconditionally. In xUtils that runs right after onSuccess returns, which is long before the code request answers. If I only moved the navigation, the user would see the dialog vanish and then sit on a bare login form until the screen jumps. So the login screen needs to know that a successful login has handed over to the code request. I add a boolean field, waitingForCode. The success branch sets it just before calling getCode. The login onFinished hides the dialog only when it is false. The new method clears it and hides the dialog.

The flag also needs resetting at the start of each login tap, next to where account and pwd are read and the dialog is shown. Normally the flag is already false by then. Resetting it there means a stale true can never suppress the dialog hide on a later, failing attempt. Picture wrong credentials with state "1". The flag is false, the login onFinished hides the dialog, and the "账号或密码错误！" toast shows as before. The same holds for "系统异常！", for the "网络连接错误" error path, and for the empty-rows case, which stays silent as it is today.

Where I set the flag matters for the catch block. If anything in the success branch throws after the flag is set, the catch shows "登录失败". The login onFinished would then leave the dialog up forever, because no code request is running to clear it. To avoid this I read the userkey into a local String, and I set the flag only after every SpFile write and row lookup has succeeded. That leaves only the getCode call after it. I keep the original order of the SpFile writes. account and pwd are still stored before the row fields are read, so a row missing "userkey" behaves exactly as before: account and pwd are saved, the toast says "登录失败" and the dialog is hidden.

I considered a simpler alternative: keep the navigation where it is and have the main screen refetch the scenic code itself. That would put this file's job onto another class, and the login screen would still be responsible for storing a value nobody waits for. Chaining the two requests here keeps the login screen as the single place that prepares what SplashActivity and the main tabs expect.

Several comments become false and need mending. The file header says the screen "asks for the scenic code, opens TabMainActivity and finishes". It now opens the tabs once that request settles. getCode's comment should say that its onFinished now ends the login. The comment above showDialog claims onFinished always hides the dialog, which is no longer true after a successful login. The success branch's comment about the asynchronous answer landing after the activity finished now describes the opposite of what happens. The finish() comment moves with the finish() call.

For callers nothing changes in how the screen is reached. The dialog's ShowDialog path and the index fragment both open LoginActivity by class, and neither depends on when it finishes. No stored key, key name or request parameter changes, so SplashActivity's relaunch login keeps reading the same values.

A test should pin down several things. After a login with state "0" and one row, TabMainActivity is not started until the code request's callback completes. When that request answers "success", "scenicode" holds its newCode at the moment the main screen is launched. When it errors or is cancelled, the main screen still opens and the dialog is hidden. A failed login leaves the dialog hidden and the screen open. A back press during the code request means TabMainActivity is never started.

In short, with the example of userkey "k1" and newCode "N2", the present lines launch the tabs with "scenicode" empty or stale. The new lines launch them with "N2" already stored, and keep the "登录中~" dialog visible for the whole wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form, checks that the account and password are non-empty, and sends them through
  * RequestData.login. On state "0" it stores the account, the password, and the first returned
- * row's userkey, adminKey and uid under SpFile keys. It then asks for the scenic code, opens
- * TabMainActivity and finishes. Those stored keys are the ones SplashActivity reads to log in
+ * row's userkey, adminKey and uid under SpFile keys. It then asks for the scenic code and, once
+ * that request has settled, opens TabMainActivity and finishes. Those stored keys are the ones
+ * SplashActivity reads to log in
  * again at launch. Two text watchers and onClick keep each clear icon in step with whether its
  * field holds text. An account saved earlier prefills the account field when the UI is set up.
  */
@@ -52,11 +53,20 @@
     private String account = "";
     private String pwd = "";
 
+    /**
+     * Set once a login has succeeded and the scenic code request is under way. While it is set the
+     * progress dialog stays up after the login request ends, and the main tabs open only when the
+     * code request settles.
+     */
+    private boolean waitingForCode = false;
+
     //获取景区编码
     private void getCode(String userkey){
         // Asks for the code tied to userkey. Only when message equals "success" does it store
         // data.newCode and data.fullName under "scenicode" and "sceniName". Errors, cancellation
         // and parse failures leave those keys holding whatever they held before.
+        // Whatever the outcome, onFinished then ends the login through openMain, so TabMainActivity
+        // never starts before the code has been stored.
         RequestData.getCode(userkey, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -83,6 +93,7 @@
 
             @Override
             public void onFinished() {
+                openMain();
             }
 
             @Override
@@ -93,6 +104,21 @@
             }
         });
 
+    }
+
+    // Ends the login once the scenic code request has settled. The dialog is hidden first so it
+    // does not outlive the screen. If the user has already left with the back key, the main tabs
+    // are not opened after all.
+    private void openMain() {
+        waitingForCode = false;
+        ShowDialog.hideDialog();
+        if (isFinishing()) {
+            return;
+        }
+        Utils.goToOtherClass(LoginActivity.this, TabMainActivity.class);
+        // Finishing removes the login screen, so going back from the main tabs does not return to
+        // it.
+        finish();
     }
 
     @Override
@@ -187,8 +213,10 @@
                 } else if (!Common.isNotNull(pwd)) {
                     Common.showToast("密码不能为空！");
                 } else {
-                    // The progress dialog is hidden in onFinished, which runs after either success
-                    // or error, so no branch below has to hide it.
+                    // The progress dialog is hidden in onFinished, which runs after success, error
+                    // or cancellation, unless the login succeeded and the scenic code request has
+                    // taken over; openMain hides it then. No branch below has to hide it.
+                    waitingForCode = false;
                     ShowDialog.showDialog(this, "登录中~");
                     RequestData.login(account, pwd, new Callback.CacheCallback<String>() {
                         @Override
@@ -204,21 +232,21 @@
                                     if (Common.isNotNull(jsonArray)) {
                                         if (jsonArray.length() > 0) {
                                             // Only the first row is used. The credentials are
-                                            // stored before the screen switch so SplashActivity
-                                            // can repeat this login on the next launch. getCode's
-                                            // answer arrives asynchronously and may land after
-                                            // this activity has finished.
+                                            // stored before the scenic code is requested so
+                                            // SplashActivity can repeat this login on the next
+                                            // launch. The main tabs open from getCode once its
+                                            // answer has been handled, not here. The flag is set
+                                            // only after every field has been read, so a missing
+                                            // field still lets onFinished hide the dialog.
                                             JSONObject row = jsonArray.getJSONObject(0);
                                             SpFile.putString("account", account);
                                             SpFile.putString("pwd", pwd);
-                                            SpFile.putString("userkey", row.getString("userkey"));
+                                            String userkey = row.getString("userkey");
+                                            SpFile.putString("userkey", userkey);
                                             SpFile.putString("key", row.getString("adminKey"));
                                             SpFile.putInt("uid", row.getInt("uid"));
-                                            getCode(row.getString("userkey"));
-                                            Utils.goToOtherClass(LoginActivity.this, TabMainActivity.class);
-                                            // Finishing removes the login screen, so going back
-                                            // from the main tabs does not return to it.
-                                            finish();
+                                            waitingForCode = true;
+                                            getCode(userkey);
                                         }
                                     }
                                 } else if (jsonObject.getString("state").equals("1")) {
@@ -247,7 +275,11 @@
 
                         @Override
                         public void onFinished() {
-                            ShowDialog.hideDialog();
+                            // After a successful login the dialog stays up until the scenic code
+                            // request settles, and openMain hides it.
+                            if (!waitingForCode) {
+                                ShowDialog.hideDialog();
+                            }
                         }
 
                         @Override
